When a preset transition element is read, its state object says nothing about what the document holds: prst, invX and invY and their has flags are not taken from the element. A handler cannot inspect the transition, and one that changes a single attribute and requests a rewrite loses the others.

Reading an element should give the object that element's own values, with absent attributes reported as absent and nothing left over from an earlier element. Both spellings of XML booleans should be understood; an unreadable boolean counts as absent. A rewrite should then keep whatever the handler left alone.

The state object for a preset transition carries three optional attributes, each as a value and a has flag: prst with hasPrst, invX with hasInvX, invY with hasInvY. The writing side uses all six fields. The reading side uses none of them: readData sets pending to false and returns. So after an element has been read, the fields hold whatever they held before, which on a new object is null and false throughout.

That is awkward for a handler that only wants to look at the transition, but it does real harm on a rewrite. While pending is set, unbind rewrites the attributes on the cursor's current element, and writeAttributes begins by setting element.attributeCount to 0. From there an attribute gets back into the list only if its has flag is true. Since reading never sets the flags, a handler that touches one attribute silently removes the rest.

Take an element with prst="fade" and invX="1", and a handler that sets invY and hasInvY to true and then sets pending. Under the present lines hasPrst and hasInvX are still false on a fresh object, so the rewritten list holds invY="true" and nothing else. The transition has lost its name. With the fields filled on reading, prst is "fade", invX is true and both flags are set before the handler acts, so the rewrite yields prst="fade", invX="true" and invY="true".

There is a second, quieter problem: leftovers. The transform keeps one PresetTransition in its presetTransitionType field, so the same object may well serve more than one element, unless whoever hands it out clones it first. If a handler sets prst to "fade" for one element and the next element has no attributes at all, hasPrst is still true when the next readData returns. Filling the fields therefore has to start by clearing them. Otherwise the new reading would make this worse, because every element would now leave values behind and not only those a handler has changed.

The natural place for the work is readData itself. It receives the cursor, it already resets pending for a new element, and its name promises exactly this. I take the element from cursor.levels at cursor.elementLevel, which is the cursor's current element and so the one a later rewrite targets. This assumes that the level already points at the transition element, with its attributes parsed, by the time readData runs. That is probably so, but it needs checking against the cursor code.

I could instead leave reading alone and make the rewrite merge into the existing attribute list, replacing only the flagged entries. That would keep untouched attributes, but a handler would still be unable to see the current values. It would also need a new way to say that an attribute should be removed, because a false flag would then mean "leave it" and no longer "omit it". Filling the fields keeps the meaning of the flags as the writer has it today.

For the format of the buffer I rely on what the writer shows. An attribute's value sits at valueOffset with valueLength, its name at nameOffset with nameLength, and both are ranges in the element's StringBuffer. The writer marks these attributes with kind 0 and prefixLength 0, and I require the same when reading. A prefixed attribute that happens to be called prst in some other namespace is then not mistaken for ours. That the parser uses kind 0 for ordinary attributes too is an inference, and worth confirming.

The names now matter in two places, the reader and the writer, and a mismatch between them would bring the loss straight back. I give each name one constant and use it on both sides. For comparing, I check the length first and then the characters in the buffer, so that an attribute we do not care about costs no string. The values do need copying out, which substring does, so prst does not depend on what later happens to the buffer.

Booleans need a little care, because XML Schema allows "true", "false", "1" and "0", and surrounding white space is not significant. I trim the text and accept those four. The writer appends the Java boolean, so a document that had invX="1" comes back from a rewrite as invX="true". The meaning is the same, and it is the spelling the writer already uses. Without a rewrite the buffer is not touched at all, because reading only looks at it.

A value such as invX="maybe" has no boolean meaning. Throwing an IOException from readData would stop the processing of documents that this method accepts today, which is too harsh for a cosmetic attribute. Guessing false and setting the flag would put a value into the output that the document never had. I leave hasInvX false, so a handler sees the attribute as absent and a rewrite omits it, which is also what happens to it now when only another attribute is set.

The text of prst stays exactly as it is in the buffer, with no trimming and no check against a list of known presets. The writer appends prst without any conversion, so raw text in and raw text out agree. An attribute that is present but empty gives an empty string with hasPrst true, and it is written back as an empty value. An absent one gives null with hasPrst false, so the two cases remain distinct.

One effect on handlers deserves stating. Code that sets only hasInvY and pending, and counts on the rewrite to drop everything else, now has to clear hasPrst and hasInvX itself. I think such reliance is improbable, since it would amount to wanting the transition's name gone. Likewise, anything placed in these fields before readData is replaced by what the element says. A handler that sets every field and flag explicitly after reading gets the same output as before.

Attributes other than these three are still dropped on a rewrite, because the object has nowhere to hold them and the list starts again from zero. I leave that alone: carrying foreign attributes along would need its own storage and a decision about namespaces. The comment beside the reset of attributeCount should say plainly that only flagged attributes survive, so that the dependence on readData is clear to the next person who works there.

Tests should pin down the round trip first: read an element with prst="fade" and invX="1", set invY with its flag and pending, unbind, and expect all three attributes with invX written as true. Then read an element with attributes followed by one without, using the same object, and expect null and false everywhere. Beyond those I want "0", "false" and " true " for the booleans, "maybe" giving a false flag, an empty prst giving an empty string with its flag set, and a prefixed prst being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional prst, invX and invY attributes of a preset transition element, the state
- * object the transform returns for CT_PresetTransition and prstTrans, and writes them into an
- * ElementInfo's buffer. sendEvent records the cursor and announces the element through the
+ * object the transform returns for CT_PresetTransition and prstTrans. readData fills them from the
+ * cursor's current element, and the write methods put them into an ElementInfo's buffer.
+ * sendEvent records the cursor and announces the element through the
  * namespace handler or the generic one. While pending is set, unbind later rewrites the attributes
  * on that cursor's current element. The element has no child content, so moveNextChild only
  * finishes it.
@@ -24,6 +25,13 @@
   implements Cloneable, CursorState
 {
   /**
+   * Attribute names, shared by reading and writing so that both sides agree.
+   */
+  private static final String PRST_NAME = "prst";
+  private static final String INV_X_NAME = "invX";
+  private static final String INV_Y_NAME = "invY";
+
+  /**
    * Owning transform; null when built with the no-argument constructor.
    */
   final MS2012PptMainTransform transform;
@@ -34,11 +42,13 @@
   public boolean modified;
   private boolean loaded = false;
   /**
+   * Set by readData to the attribute's text, or to null with hasPrst false when it is absent.
    * Written as prst only when hasPrst is true; a null value then gives an empty attribute value.
    */
   public String prst;
   public boolean hasPrst;
   /**
+   * Set by readData; the has flag is false when the attribute is absent or is not a boolean.
    * Written as invX or invY, as true or false, only when the matching has flag is true.
    */
   public boolean invX;
@@ -60,10 +70,96 @@
     this.transform = null;
   }
 
+  /**
+   * Clears pending and replaces all attribute fields with those of the cursor's current element.
+   */
   public final void readData( XmlCursor cursor ) throws IOException
   {
     this.pending = false;
-
+    readAttributes( cursor.levels[cursor.elementLevel].element );
+  }
+
+  /**
+   * Fills the attribute fields from the element's attribute list; the element is not changed.
+   */
+  private void readAttributes( ElementInfo element )
+  {
+    // The same object can serve several elements, so nothing may be left from the last one.
+    clearAttributes();
+
+    StringBuffer buf = element.buf;
+    for ( int i = 0; i < element.attributeCount; i++ )
+    {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      // The three attributes are plain and unprefixed, just as writeAttributes writes them.
+      if ( attribute.kind != 0 || attribute.prefixLength != 0 )
+        continue;
+
+      if ( hasName( buf, attribute, PRST_NAME ) )
+      {
+        prst = readValue( buf, attribute );
+        hasPrst = true;
+      }
+      else if ( hasName( buf, attribute, INV_X_NAME ) )
+      {
+        String value = readValue( buf, attribute ).trim();
+        hasInvX = isBoolean( value );
+        invX = isTrue( value );
+      }
+      else if ( hasName( buf, attribute, INV_Y_NAME ) )
+      {
+        String value = readValue( buf, attribute ).trim();
+        hasInvY = isBoolean( value );
+        invY = isTrue( value );
+      }
+    }
+  }
+
+  /**
+   * Marks every attribute as absent.
+   */
+  private void clearAttributes()
+  {
+    prst = null;
+    hasPrst = false;
+    invX = false;
+    hasInvX = false;
+    invY = false;
+    hasInvY = false;
+  }
+
+  /**
+   * Compares the attribute's name in the buffer without copying it out.
+   */
+  private static boolean hasName( 
+      StringBuffer buf, ElementInfo.AttributeInfo attribute, String name )
+  {
+    if ( attribute.nameLength != name.length() )
+      return false;
+    for ( int i = 0; i < name.length(); i++ )
+    {
+      if ( buf.charAt( attribute.nameOffset + i ) != name.charAt( i ) )
+        return false;
+    }
+    return true;
+  }
+
+  private static String readValue( StringBuffer buf, ElementInfo.AttributeInfo attribute )
+  {
+    return buf.substring( attribute.valueOffset, attribute.valueOffset + attribute.valueLength );
+  }
+
+  /**
+   * True for the four spellings that XML Schema allows for a boolean.
+   */
+  private static boolean isBoolean( String value )
+  {
+    return isTrue( value ) || "false".equals( value ) || "0".equals( value );
+  }
+
+  private static boolean isTrue( String value )
+  {
+    return "true".equals( value ) || "1".equals( value );
   }
 
   public boolean isModified()
@@ -120,6 +216,8 @@
     // 1.
     element.modified = true;
     net.solbero.core.xml.ElementInfo.AttributeInfo attribute = null;
+    // Nothing of the old list survives by itself: an attribute is kept only when its has flag is
+    // set, which readData does for each one it finds.
     element.attributeCount = 0;
 
     // Attribute: prstTrans.prst
@@ -136,7 +234,7 @@
       }
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
-      buf.append( "prst" );
+      buf.append( PRST_NAME );
       attribute.nameLength = buf.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
@@ -155,7 +253,7 @@
 
       attribute.valueLength = buf2.length() - attribute.valueOffset;
       attribute.nameOffset = buf2.length();
-      buf2.append( "invX" );
+      buf2.append( INV_X_NAME );
       attribute.nameLength = buf2.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
@@ -174,7 +272,7 @@
 
       attribute.valueLength = buf3.length() - attribute.valueOffset;
       attribute.nameOffset = buf3.length();
-      buf3.append( "invY" );
+      buf3.append( INV_Y_NAME );
       attribute.nameLength = buf3.length() - attribute.nameOffset;
       attribute.prefixLength = 0;
       attribute.namespace = XmlNamespace.unknownNamespace;
